When the PSM bind dialog cannot set itself up, the console says little or nothing about why. A missing subsystem, a cabinet query with no answer and a cabinet without disk information all pass silently. A panel that fails to build shows a generic box and loses its exception, and a storage system API error is printed under another dialog's name without its cause. Pressing OK can also return success with no bind attempted and no trace of it. Make each case identifiable from the console output. Dialog behaviour, message boxes and return values must stay as they are.

The trouble sits mostly in onInit, which has several ways to stop early, and they look alike from outside. If the first entry of _naviObjects is null it returns. If the EV_HasCabinet query yields null it returns. Neither case prints anything, so someone with only the console output cannot tell a selection problem from a storage system that answered nothing.

The two catch clauses are worse, because there the information exists and is dropped. When the panel constructor throws, the handler shows an internal error box carrying only the text PSMAdminDialog and returns; the exception e is never used. The outer handler for NaviAPIException prints "BindLUNDialog: Error occurred onInit", which names the wrong dialog and also ignores e. Anyone following that line would probably start reading the wrong class.

onOk has a quieter version of the same gap. It starts with ret as true and calls BindPSMLun only when the panel exists and _receivedData is true. Otherwise it returns true, the same value a successful bind presumably gives. I keep that result, since changing it could alter whether the dialog closes, but I print both conditions. With no panel and no data, the present code returns true and prints nothing; the new code returns true and prints "PSMAdminDialog: onOk: no bind attempted, panel present: false, data received: false".

The disk loop hides a partial failure too. Its condition tests null != devices, so a cabinet whose EV_HasDevice query gives null simply contributes no disks. Suppose there are two cabinets, the first returns five disks and the second returns null. Today _disks ends up with five entries and there is no hint that one cabinet was skipped. With the change _disks still has five entries, and the console also carries "PSMAdminDialog: onInit: no disk devices returned for cabinet 2 of 2". I count from one in the message because it reads naturally beside the total. A null may be normal for some cabinets, so the wording states a fact and does not call it an error.

An empty array is a different case from null, and the per-cabinet message does not fire for it. That is why I also report when the collected list is empty after the whole loop, with the number of cabinets searched. This covers zero cabinets, cabinets that all return empty arrays, and cabinets that all return null. In the last case both kinds of message appear, which I accept, since the final one sums up the others. Setup carries on to the panel in every one of these cases, as it does now.

For the output itself I stay with System.out, because that is where the existing message in onInit goes, and bringing in a logging framework for one dialog would split its diagnostics between two destinations. A small private method gives every message the same dialog and method prefix and prints a stack trace when an exception is passed. The trace goes to System.out as well, so it stays next to its message. The alternative of repeating println and printStackTrace at each spot invites just the sort of copied wrong name the outer handler has now.

Two details of order and content matter. In the panel handler I print before the message box is opened, because that box probably blocks until it is dismissed, and the trace should be there while the user is still looking at it. In the outer handler I include _title and whether _disks has been assigned, which shows roughly how far setup got: false for the disks means the failure came before the list was stored. The dialog is opened through showModalWindow on a new PSMAdminDialog, and nothing about that call changes.

A test that captures System.out should pin down the null subsystem, the null cabinet result, a mix of null and filled cabinets, and a thrown NaviAPIException, checking that the prefix is PSMAdminDialog and that the exception's trace follows. It should also check that a normal setup with disks in every cabinet prints none of these new messages, and that onOk still returns true when it skips the bind. Anything that searches console output for the old BindLUNDialog text would need adjusting; that is the one existing message whose wording changes.

@@ -61,6 +61,11 @@
         {
             ret = _psmAdminPanel.BindPSMLun();
         }
+        else
+        {
+            printDiagnostic("onOk", "no bind attempted, panel present: " + (null != _psmAdminPanel)
+                    + ", data received: " + _receivedData, null);
+        }
         return ret;
     }
 
@@ -110,6 +115,7 @@
             // panel is created and no observer is registered.
             if (null == _naviObjects[0])
             {
+                printDiagnostic("onInit", "no subsystem was passed to the dialog", null);
                 return;
             }
 
@@ -134,6 +140,7 @@
                     null));
             if (null == result)
             {
+                printDiagnostic("onInit", "cabinet query returned nothing, title: " + _title, null);
                 return;
             }
             Vector impDskList = new java.util.Vector();
@@ -142,12 +149,22 @@
                 INaviObject[] devices = CIMAPI.NaviValuesToNaviObjects(result[i].associators("EV_HasDevice",
                         "EV_DiskDevice",
                         null));
+                if (null == devices)
+                {
+                    printDiagnostic("onInit", "no disk devices returned for cabinet " + (i + 1)
+                            + " of " + result.length, null);
+                }
                 for (int j = 0; null != devices && j < devices.length; j++)
                 {
                     impDskList.add(devices[j]);
                 }
             }
             _disks = (INaviObject[]) impDskList.toArray(new INaviObject[(impDskList.size())]);
+            if (0 == _disks.length)
+            {
+                printDiagnostic("onInit", "no disk devices found, cabinets searched: "
+                        + result.length, null);
+            }
                     
             try
             {
@@ -157,6 +174,9 @@
             }
             catch (Exception e)
             {
+                // Print first, so the cause is on the console while the message box is open.
+                printDiagnostic("onInit", "panel could not be built, disks gathered: "
+                        + _disks.length, e);
                 JNfxMessageBox.showInternalErrorMessage("PSMAdminDialog");
                 return;
             }
@@ -176,7 +196,21 @@
         }
         catch (NaviAPIException e)
         {
-            System.out.println("BindLUNDialog: Error occurred onInit");
+            printDiagnostic("onInit", "initialization failed, title: " + _title
+                    + ", disk list stored: " + (null != _disks), e);
+        }
+    }
+
+    /**
+     * Prints one line naming this dialog and the given method, followed by the stack trace when
+     * there is an exception.
+     */
+    private void printDiagnostic(String method, String message, Throwable cause)
+    {
+        System.out.println("PSMAdminDialog: " + method + ": " + message);
+        if (null != cause)
+        {
+            cause.printStackTrace(System.out);
         }
     }
 
